If Android destroys the step list while the photo picker is open (low memory, or "don't keep activities"), the photos picked for a step are lost, and the screen usually crashes on return. The recreated screen forgets which step opened the picker and has not loaded its rows yet when the picked photos arrive. Returning from the picker should be safe in every case. The photos should end up on the step whose photo button was pressed, even when the screen had to be rebuilt, so the user does not have to pick them again or restart the operation.

The photo flow keeps its state in two places that only live as long as the activity object. The row that opened the picker is stored in the plain field imagePos, which starts at 0. The rows themselves sit in list, which starts as an empty ArrayList and is filled by setData once the getSafeList request answers. onActivityResult then does list.get(imagePos).paths straight away, assuming that both pieces of state are still the ones from before the picker was launched.

That assumption breaks when the system destroys the activity behind PhotoSelectorActivity and creates a new one for the result. onCreate runs again. initData starts a fresh request, which is almost certainly asynchronous since it reports back through a callback and shows a progress dialog. imagePos is back to 0. Then onActivityResult arrives, probably before that request has returned, and list is still empty.

Take a user on the third step, so imagePos is 2 when the picker opens. After recreation, the current code evaluates list.get(0) on an empty list and throws IndexOutOfBoundsException, so the screen crashes instead of showing the photos. Suppose instead the rows had already arrived. The photos would be appended to step 1's paths rather than step 3's. That is worse in a screen whose whole purpose is executing steps strictly in order with photo evidence per step.

The fix needs two parts. The first is to survive recreation for the row index. I save imagePos in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is present. I do this before the rest of the setup, so the value is in place before any result can arrive. Recreation triggered this way always delivers a bundle, so this covers the case. The second part handles a result that arrives before the rows exist. Reading list.get on an empty list cannot work. So when imagePos is not a valid index into list, I keep the picked PhotoModel list in a field and merge it later. setData does that merge right after it fills list and before it calls notifyDataSetChanged, so the rows come up with the photos already attached.

I considered restarting the picker or simply dropping the result with a toast, but both make the user repeat work that already succeeded. I also considered saving every step's paths in the bundle. That would be a larger change to what the screen restores, and rows reloaded from the server carry their own state. Keeping the one pending pick for the one remembered row fixes the actual failure without inventing a persistence scheme.

The dedup-and-append loop now runs from two places, the direct path in onActivityResult and the deferred path after loading. So I move it into a small helper that takes the target paths list and the picked models. The existing comment about writing into the bean's own list and skipping already-present original paths moves with it, and it stays true. The deferred path goes through a second helper that checks the index again once rows exist. If the reloaded data has fewer rows than imagePos expects, the pending photos are dropped rather than attached to the wrong row or crashing. The pending field is cleared after it is applied, so a later successful load cannot merge the same photos twice. setData still leaves everything untouched for a null or non-"success" reply, so in that case the pending photos simply wait. Nothing else changes for the direct path. When rows are loaded and imagePos is in range, the merge and the notifyDataSetChanged call behave exactly as before. The picker limit and the upload logic are not touched.

Under the new lines, the earlier example of step 3 goes like this. onCreate restores imagePos = 2 and list has size 0, so the check imagePos >= list.size() holds and the photos are parked. When getSafeList returns with, say, five rows, setData adds them, sees 2 < 5, and merges the photo paths into row 2's paths before redrawing. In the normal case without recreation, imagePos is 2, list already has five rows, and the photos are merged immediately as today.

A test should cover three cases. In the first, an activity is recreated with a bundle holding imagePos = 2 and receives a RESULT_OK with two PhotoModels before rows load. Row 2 should then hold both paths after setData, and rows 0 and 1 should hold none. In the second, the reload returns only two rows, and the pending photos should be discarded without an exception. In the third, no recreation happens and the behaviour is unchanged, including the skipping of a duplicate original path.

One edge remains that I accept. If the activity is destroyed a second time while the rows are still loading, the parked photos are lost because they are not in the bundle. imagePos still survives, so no crash follows and nothing lands on the wrong step. The javadoc on imagePos also needs to say that the value now survives recreation.

@@ -48,6 +48,8 @@
 
     private final int REQUEST_IMAGE = 2;
 
+    private static final String STATE_IMAGE_POS = "imagePos";
+
     /**
      * The adapter keeps this same list instance, so setData changes it in place with clear and
      * addAll instead of replacing it.
@@ -57,6 +59,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker may outlive this instance; restore which step opened it before any result
+        // can arrive.
+        if (savedInstanceState != null) {
+            imagePos = savedInstanceState.getInt(STATE_IMAGE_POS, 0);
+        }
         setContentView(R.layout.activity_safe_list);
         initIntent();
         initView();
@@ -128,15 +135,51 @@
         if (result != null && "success".equals(result.result)) {
             list.clear();
             list.addAll(result.rows);
+            applyPendingPhotos();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * This is set by the photo button and read in onActivityResult to find which step the picked
-     * photos belong to.
+     * photos belong to. It is kept across recreation through onSaveInstanceState.
      */
     int imagePos = 0;
+
+    /**
+     * Photos returned by the picker before the rows were loaded again after a recreation. They are
+     * merged into the step at imagePos once setData has filled the list.
+     */
+    private List<PhotoModel> pendingPhotos;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POS, imagePos);
+    }
+
+    private void applyPendingPhotos() {
+        if (pendingPhotos == null) {
+            return;
+        }
+        // If the reloaded rows no longer contain the step, the photos are dropped instead of being
+        // attached to another step.
+        if (imagePos >= 0 && imagePos < list.size()) {
+            mergePhotos(list.get(imagePos).paths, pendingPhotos);
+        }
+        pendingPhotos = null;
+    }
+
+    private void mergePhotos(List<String> paths, List<PhotoModel> photoModels) {
+        // This is the bean's own list, so adding to it updates the step directly.
+        // Photos whose original path is already present are skipped, so picking the
+        // same image twice does not duplicate it.
+        for (PhotoModel photoModel : photoModels) {
+            if (!paths.contains(photoModel.getOriginalPath())) {
+                paths.add(photoModel.getOriginalPath());
+            }
+        }
+    }
 
     private void uploadOperateImage(final int pos) {
         // Without photos the step cannot be executed. The switch the user flipped is redrawn from
@@ -201,16 +244,14 @@
             }
             switch (requestCode) {
                 case REQUEST_IMAGE:
-                    // This is the bean's own list, so adding to it updates the step directly.
-                    // Photos whose original path is already present are skipped, so picking the
-                    // same image twice does not duplicate it.
-                    List<String> paths = list.get(imagePos).paths;
                     ArrayList<PhotoModel> photoModels = (ArrayList<PhotoModel>) data.getSerializableExtra("photos");
-                    for (PhotoModel photoModel : photoModels) {
-                        if (!paths.contains(photoModel.getOriginalPath())) {
-                            paths.add(photoModel.getOriginalPath());
-                        }
+                    // After a recreation behind the picker the rows are still loading, so the
+                    // photos wait until setData has filled the list.
+                    if (imagePos >= list.size()) {
+                        pendingPhotos = photoModels;
+                        break;
                     }
+                    mergePhotos(list.get(imagePos).paths, photoModels);
                     adapter.notifyDataSetChanged();
                     break;
             }
